Break particles for the mod's doors, trapdoors, gates, hatch, ladder and other blocks always fill the whole block cube as a 4x4x4 grid. That is wrong for blocks that are mostly empty space. A closed door panel or a shut trapdoor only a few pixels thick leaves most of its break particles hanging in mid-air, away from where the block was drawn. Hit particles already follow the block's real outline. Break particles should do the same: cluster inside the block's actual shape, and still cover the full cube when a block has no usable outline.

Today addDestroyEffects runs three nested loops from 0 to 3. It places each particle at pos plus (index + 0.5) / 4 on every axis and gives it a velocity of that offset minus 0.5. The grid always spans the unit cube, whatever the block looks like. Every particle draws one state at random from particleStates, so the texture mix is already right. Only the placement ignores the shape.

The same class already knows how to get the outline. hitParticleLocation calls state.getShape with CollisionContext.empty() and falls back to a unit AABB when the shape is empty. That asymmetry is the gap: hit particles land on the real face of a thin panel, while the burst on breaking fills the whole cube. For almost every block this helper handles, the shape is a slab of a few pixels, not a cube, so most of those 64 particles start outside the model.

My plan follows the way vanilla spreads break particles. I take the block's shape, split it into its boxes and give each box its own small grid. The count along each axis is the box size times four, rounded up, with at least two. The velocity of each particle is its fractional position inside the box minus 0.5. For a full cube that means four per axis, at fractions (i + 0.5) / 4, with velocities between -0.375 and 0.375. That is exactly the grid and velocity the current loops produce, so a block whose shape is the full cube, or whose shape is empty, breaks exactly as it does now. Only the number of random draws depends on the shape, because each particle still makes one call to random.nextInt on the particle array.

Here is a concrete case: a door panel 3/16 thick along z and full in x and y. Today it gets 64 particles, with z offsets 0.125, 0.375, 0.625 and 0.875 from the block origin. For a panel at the south edge of the cell, the first three rows sit well outside the 0.1875-wide panel. With the new logic, x and y each get ceil(1.0 × 4) = 4, and z gets max(2, ceil(0.75)) = 2. That gives 32 particles whose z lies at minZ + 0.25 × 0.1875 and minZ + 0.75 × 0.1875, both inside the panel. Their z velocities are -0.25 and +0.25, so the burst still spreads outward. The x and y behaviour stays what it is now.

I considered a smaller option, which is to squeeze the existing 4x4x4 grid into shape.bounds(). That is cheaper, but it breaks down for shapes made of more than one box. A fence gate's posts and bars, or an open door with parts at two edges, have a bounding box that covers a lot of empty space between the parts. Working per box avoids that. It also gives small parts their own particles instead of letting them vanish into a larger grid. The cost is that a shape with many small boxes spawns at least eight particles per box. That is the same trade-off vanilla makes and seems acceptable for one break event.

Some shapes probably stick out of the block cell. The large doors are the likely case, since their geometry spans several cells and may be reported from a single position; that still has to be checked per block. A box that reaches past the cell would put particles over neighbouring blocks, and they would be counted as if they belonged to this one. So I clip each box to the unit cube with AABB.intersect. I drop any box that ends up with no volume on some axis, which is the case when it lies entirely outside the cell. If nothing survives, either because the shape is empty or because every box was outside, I fall back to the full unit cube. That fallback keeps the current behaviour for forcefield blocks or states whose shape is probably empty, so breaking never goes silent.

To share the fallback, I am adding a FULL_BLOCK AABB constant. hitParticleLocation uses it in place of the inline literal, so hit and break particles use the same definition of "no shape". AABB is immutable, so sharing one instance is safe. The hit location keeps its current behaviour exactly: I am not clipping the hit bounds, because callers depend on the point it returns today and changing that is out of scope.

The structure splits into two private helpers next to addDestroyEffects. One builds the list of clipped boxes, with the fallback. The other spawns the grid for a single box. The early returns in addDestroyEffects stay as they are: false on the server, and the empty-state case that returns isDoorFactoryCustomDoor. A small particleCount helper keeps the "times four, rounded up, at least two" rule in one place, so the three axes cannot drift apart.

The comment inside the old loop says a CUSTOM factory door mixes frame, top and bottom textures in roughly equal shares. That is still true, because each particle still draws uniformly, so the comment moves into the per-box spawner. Two other comments become false and need fixing. The file header says addDestroyEffects "spawns a 4x4x4 burst", and the Javadoc on addDestroyEffects just says "spawns the burst". Both should now say the burst follows the block's shape, clipped to the cell, and fall back to the cube.

Callers do not need to change. The block extensions class only forwards the boolean from addDestroyEffects, and the signature and return values stay the same. The overlay uses handles and particleStates, neither of which changes. The hatch particles and the custom door break helper call hitParticleLocation, and its result is unchanged for every input.

Edge cases I have checked against the new code:

- A box thinner than a quarter block still gets two particles on that axis, so particles never collapse onto a single plane at the box centre.
- A box exactly 0.25 wide gives ceil(1.0) = 1, which rises to 2.
- A box 0.5 wide gives 2.
- A box 0.75 wide gives 3.

These match the rounding I intend. Positions are always inside the clipped box, because the fractions stay strictly between 0 and 1.

A test should pin down three things. First, a full-cube state spawns 64 particles at the same coordinates and velocities as before. Second, a state whose shape is a single 3/16 slab spawns 32 particles, all with the slab-axis coordinate inside the slab. Third, a shape lying wholly outside the cell, or an empty shape, falls back to the 64-particle cube. A two-box shape should produce the sum of each box's per-axis product, which checks that boxes are iterated and not merged.

@@ -3,7 +3,9 @@
  * gates, hatch, ladder, curtain and forcefield blocks, so particles match what the block looks
  * like. particleStates drives this. It prefers a camouflage state, then the door factory settings
  * on the lower half's block entity, and otherwise uses the block's own state. addDestroyEffects
- * spawns a 4x4x4 burst drawing at random from those states. hitParticleLocation places hit
+ * spawns a burst laid out over the boxes of the block's shape, clipped to the block cell, drawing
+ * at random from those states, and falls back to a 4x4x4 cube burst when the shape leaves nothing
+ * inside the cell. hitParticleLocation places hit
  * particles on the face of the block's actual shape. On client levels, camouflage inferred from
  * neighbours is checked by comparing model particle sprites and tint colours.
  */
@@ -68,6 +70,7 @@
  */
 public final class MdrBreakingParticleHelper {
     private static final Identifier BLOCK_ATLAS_ID = Identifier.withDefaultNamespace("blocks");
+    private static final AABB FULL_BLOCK = new AABB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
 
     private MdrBreakingParticleHelper() {
     }
@@ -106,7 +109,7 @@
         VoxelShape shape = state.getShape(level, pos, CollisionContext.empty());
         // An empty shape falls back to the full unit cube, so the point still lies on the block's
         // faces.
-        AABB bounds = shape.isEmpty() ? new AABB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0) : shape.bounds();
+        AABB bounds = shape.isEmpty() ? FULL_BLOCK : shape.bounds();
         double x = pos.getX() + (bounds.minX + bounds.maxX) * 0.5;
         double y = pos.getY() + (bounds.minY + bounds.maxY) * 0.5;
         double z = pos.getZ() + (bounds.minZ + bounds.maxZ) * 0.5;
@@ -124,7 +127,9 @@
     /**
      * Returns false on the server. When no particle states are found, it returns true only for
      * factory custom doors, so the caller learns that particles were dealt with here even though
-     * none are spawned. Otherwise it spawns the burst and returns true.
+     * none are spawned. Otherwise it spawns the burst and returns true. The burst follows the
+     * block's shape: each box, clipped to the block cell, gets its own grid of particles, and a
+     * shape with nothing inside the cell falls back to the full 4x4x4 cube.
      */
     public static boolean addDestroyEffects(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
         if (!level.isClientSide()) {
@@ -136,29 +141,88 @@
         }
 
         RandomSource random = level.getRandom();
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 4; y++) {
-                for (int z = 0; z < 4; z++) {
-                    double particleX = pos.getX() + (x + 0.5) / 4.0;
-                    double particleY = pos.getY() + (y + 0.5) / 4.0;
-                    double particleZ = pos.getZ() + (z + 0.5) / 4.0;
-                    // Each of the 64 particles draws one state uniformly. A CUSTOM factory door
-                    // with three material states therefore mixes frame, top and bottom textures in
-                    // roughly equal shares.
+        for (AABB box : destroyBoxes(state, level, pos)) {
+            spawnBoxBurst(level, pos, box, particles, random);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the boxes of the block's shape clipped to the unit cube, dropping boxes that lie
+     * outside the cell. An empty shape, or one with no box left after clipping, yields the full
+     * unit cube so the block still breaks with a burst.
+     */
+    private static @NotNull List<AABB> destroyBoxes(
+            @NotNull BlockState state,
+            @NotNull Level level,
+            @NotNull BlockPos pos
+    ) {
+        VoxelShape shape = state.getShape(level, pos, CollisionContext.empty());
+        List<AABB> boxes = new ArrayList<>();
+        if (!shape.isEmpty()) {
+            for (AABB box : shape.toAabbs()) {
+                AABB clipped = box.intersect(FULL_BLOCK);
+                if (clipped.maxX > clipped.minX && clipped.maxY > clipped.minY && clipped.maxZ > clipped.minZ) {
+                    boxes.add(clipped);
+                }
+            }
+        }
+        if (boxes.isEmpty()) {
+            boxes.add(FULL_BLOCK);
+        }
+        return boxes;
+    }
+
+    /**
+     * Spawns a grid of particles inside one box. For a full unit box this is the 4x4x4 grid with
+     * velocities pointing away from the block centre.
+     */
+    private static void spawnBoxBurst(
+            @NotNull Level level,
+            @NotNull BlockPos pos,
+            @NotNull AABB box,
+            BlockState @NotNull [] particles,
+            @NotNull RandomSource random
+    ) {
+        double sizeX = box.maxX - box.minX;
+        double sizeY = box.maxY - box.minY;
+        double sizeZ = box.maxZ - box.minZ;
+        int countX = particleCount(sizeX);
+        int countY = particleCount(sizeY);
+        int countZ = particleCount(sizeZ);
+        for (int x = 0; x < countX; x++) {
+            for (int y = 0; y < countY; y++) {
+                for (int z = 0; z < countZ; z++) {
+                    double fractionX = (x + 0.5) / countX;
+                    double fractionY = (y + 0.5) / countY;
+                    double fractionZ = (z + 0.5) / countZ;
+                    double particleX = pos.getX() + box.minX + fractionX * sizeX;
+                    double particleY = pos.getY() + box.minY + fractionY * sizeY;
+                    double particleZ = pos.getZ() + box.minZ + fractionZ * sizeZ;
+                    // Each particle draws one state uniformly. A CUSTOM factory door with three
+                    // material states therefore mixes frame, top and bottom textures in roughly
+                    // equal shares.
                     BlockState particleState = particles[random.nextInt(particles.length)];
                     level.addParticle(
                             new BlockParticleOption(ParticleTypes.BLOCK, particleState),
                             particleX,
                             particleY,
                             particleZ,
-                            particleX - pos.getX() - 0.5,
-                            particleY - pos.getY() - 0.5,
-                            particleZ - pos.getZ() - 0.5
+                            fractionX - 0.5,
+                            fractionY - 0.5,
+                            fractionZ - 0.5
                     );
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * Four particles per block of extent, rounded up, and never fewer than two so thin boxes still
+     * spread along every axis.
+     */
+    private static int particleCount(double size) {
+        return Math.max(2, (int) Math.ceil(size * 4.0));
     }
 
     /**
